On the user search page, the recent keywords are requested only once, when the page first loads its data. If someone runs a search and then comes back to the page, the keyword they just used is missing from their history until the page is built again, so the list looks out of date exactly when it is most useful. The recent keywords should be brought up to date whenever the user returns to the page. The hot keywords and the user list should not be reloaded for this, and deleting a single history entry must always remove the entry that was tapped.

In the present code, `initData` is where the page's requests start. Inside one `scopeWithLife` block it calls `getHotKeywordListReq`, `getHistoryListReq` and `popularListReq` in order, and then shows the content. That is a sensible first load, but nothing around it asks for the history again when the user leaves the page and comes back. A search made in between is therefore not reflected in the recent keywords.

A small example shows the gap. Suppose the first load returns the keywords "tea" and "cup", and the user then searches for "lamp" and returns. Today no request follows the return, so the block still holds "tea" and "cup". With the change, the return sends the history request once more, and if the server has recorded the search by then, "lamp" is in the reply.

I could insert the searched keyword into the history adapter locally, but I prefer to ask the server again. Deleting a row needs a `recordId`, and a keyword that has just been searched has no record id that I can trust on the client. A typed search also probably starts in the hosting activity, so this fragment would not hear about it. Calling `getHistoryListReq` again gives rows with their real ids, however the search began. Running `initData` again would also work, but it would repeat the hot keyword and user list requests, which have no reason to change here.

There are two ways of coming back. Returning from another screen goes through `onResume`. If the host keeps several fragments and uses show and hide on them, `onResume` does not fire on a switch, but `onHiddenChanged` does. I know that `UserSearchActivity` creates the fragment with `newInstance(1)`, but how it switches pages still has to be checked, so I handle both callbacks through one helper, `refreshHistoryOnReturn`. The helper also returns early when `isHidden` is true, because a hidden fragment is still resumed together with its activity and needs no request at that moment.

The first `onResume` normally belongs to the first load, and it should not cause a second history request. I keep a `historyRequested` flag for this. It is false until `initData` reaches the history step, and the helper does nothing while it is false. I set it just before calling `getHistoryListReq`, not after all the requests have finished. If the user leaves while the user list is still loading, the history may already be out of date by the time they return, so that return should count. A first history request that fails also does not block later refreshes. `initData` resets the flag at its start, so running it again begins from the same state.

Refreshing makes an existing assumption in `clearHistoryReq` unsafe. For `clearType` 2 it calls `historyAdapter.removeAt(pos)`, where `pos` is the position captured when the delete button was tapped. That is fine while nothing replaces the list between the tap and the reply. Once a refresh can finish in that window, the same position may belong to a different keyword, or may no longer exist.

For instance, say the rows have record ids 11, 12 and 13, and the user deletes the first one, so position 0 and `recordId` 11 are passed. Before the delete is confirmed, a refresh brings in 14, 11, 12 and 13. The present lines would remove position 0, which is now record 14, and leave 11 on screen. The new lines search the adapter data for record 11, find it at index 1 and remove that row.

The lookup can also find nothing, when the refreshed list no longer contains the deleted record. In that case `indexOfFirst` gives -1 and no row is removed, which is correct. The check that hides `clHistory` when the list has size 0 still runs after a single delete. With one row whose id is 7, deleting it finds index 0, leaves the list empty and hides the block, as it does now. Since the position no longer serves a purpose, I drop that parameter from the private function and from its call in the delete click handler.

One small race remains. If a refresh is already on its way when a delete is confirmed, an older reply could arrive afterwards and bring the deleted row back until the next return. The window is a single request long and the server data stays correct, so I do not think it justifies tracking request versions here.

A test should pin down that the first `onResume`, before the history step is reached, sends no extra history request. It should also check that a later `onResume`, or `onHiddenChanged(false)`, sends exactly one, and that a hidden fragment sends none. For deletion, it should replace the list between the tap and the reply, and check that the row with the tapped `recordId` disappears and the others stay.

@@ -5,7 +5,8 @@
  * shows a loading state. initData then runs the hot-keyword, history and first user-page requests
  * one after another in one lifecycle scope, then switches to content. Tapping a keyword hands it
  * to the hosting UserSearchActivity, and page counters and load-more state come from
- * PagingStateFragment.
+ * PagingStateFragment. Coming back to the page later requests the recent keywords again, without
+ * reloading the hot keywords or the user list.
  */
 package com.weldaren.cpfate.module_index.ui.page
 
@@ -69,6 +70,12 @@
      */
     private var searchType: Int = 0
 
+    /**
+     * False until initData reaches the history request, so that the first onResume does not send
+     * the same request a second time.
+     */
+    private var historyRequested: Boolean = false
+
     private val userViewModel: UserSearchViewModel by viewModels()
     /**
      * Scoped to the activity, so this follow/unfollow view model is shared with other fragments of
@@ -103,22 +110,27 @@
         ModuleIndexFragmentUserHotSearchItemBinding.inflate(inflater)
 
     /**
-     * clearType 2 removes the single row at position after the server confirms, and hides the
+     * clearType 2 removes the single row with recordId after the server confirms, and hides the
      * history block once the list is empty. Any other type, such as 1 from the confirm dialog,
      * hides the whole history block without changing the adapter.
      */
-    private fun clearHistoryReq(clearType: Int, recordId: Int? = null, position: Int? = null) {
+    private fun clearHistoryReq(clearType: Int, recordId: Int? = null) {
         scopeWithDialog {
             keywordViewModel.historyKeywordClear(searchType, clearType, recordId).asChain().onSuccess {
                 it.msg.showToast()
                 if(clearType == 2) {
-                    position?.let { pos->
-                        historyAdapter.removeAt(pos)
-                        // After removing the last remaining entry the size is 0, so the empty
-                        // history section is hidden.
-                        if(historyAdapter.data.size <= 0 && ::headerBinding.isInitialized){
-                            headerBinding.clHistory.visibility = View.GONE
-                        }
+                    // A refresh may have replaced the list since the tap, so the row is looked up
+                    // by its record and not by the tapped position.
+                    val index = historyAdapter.data.indexOfFirst { bean ->
+                        (bean as SearchKeywordBean).recordId == recordId
+                    }
+                    if (index >= 0) {
+                        historyAdapter.removeAt(index)
+                    }
+                    // After removing the last remaining entry the size is 0, so the empty
+                    // history section is hidden.
+                    if(historyAdapter.data.size <= 0 && ::headerBinding.isInitialized){
+                        headerBinding.clHistory.visibility = View.GONE
                     }
                 }else if (::headerBinding.isInitialized) {
                     headerBinding.clHistory.visibility = View.GONE
@@ -231,13 +243,39 @@
     }
 
     override fun initData() {
+        historyRequested = false
         // The requests run in sequence, so a failed or slow keyword request delays the user list,
         // and content is shown only after all three return.
         scopeWithLife {
             getHotKeywordListReq()
+            historyRequested = true
             getHistoryListReq()
             popularListReq()
             mainBinding.stateLayout.showContent()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshHistoryOnReturn()
+    }
+
+    /**
+     * Covers a host that switches fragments with show and hide, where onResume is not called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshHistoryOnReturn()
+    }
+
+    /**
+     * Requests only the recent keywords again, so that searches made since the last request can
+     * appear. Does nothing before the first history request or while the fragment is hidden.
+     */
+    private fun refreshHistoryOnReturn() {
+        if (!historyRequested || isHidden) return
+        scopeWithLife {
+            getHistoryListReq()
         }
     }
 
@@ -345,9 +383,9 @@
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.iv_delete_btn) {
                     val historyBean = getItem(position) as SearchKeywordBean
-                    // Passes the position so that, once the delete succeeds, clearHistoryReq
-                    // removes exactly this row from the list.
-                    clearHistoryReq(2, historyBean.recordId, position)
+                    // Passes the record id so that, once the delete succeeds, clearHistoryReq
+                    // removes exactly this entry from the list.
+                    clearHistoryReq(2, historyBean.recordId)
                 }
             }
         }
